Every movement that is saved takes the user straight to its receipt. That suits a single entry, but anyone entering several collections or payments in a row has to come back from the receipt each time and clear the old document number and description by hand. A screen should be able to ask for the form to stay open after a successful save, with those two fields emptied and the date, payment type and selected account kept. It also needs to learn the new movement's id, so that it can prepare the next entry. Screens that do not ask for this must behave as they do today.

Today a successful save has only one ending. When `hareket_id` is positive, `save` shows the message and calls `router.navigate("makbuz/$id")`. The other branch, for a response without an id, puts the response into `result` and leaves the user where they are. So the only way to remain on the form is for no movement id to come back, which is the opposite of what someone working through a pile of documents needs.

The object already holds most of what serial entry requires. `belge` and `aciklama` are `MutableState` objects, so they can be emptied here, and `result` can be reset in the same way. The amount is different: `tutarV` is passed in as a value, and so is `t`, which carries the operation id. This class can change neither of them for the form. If it merely skipped the navigation, the form would still hold the old amount and the old operation id. The server would probably treat a second save under that id as a repeat, although that still has to be checked. The form therefore needs a signal that the save succeeded, and not just an absence of navigation.

That is why I prefer a callback to a plain flag. A single nullable `onSaved` answers both questions: whether to stay, and whom to tell. With a boolean, the form would have to infer success from `saving` turning false while `result` is null, and it would get exactly the same picture when the request throws, because the catch block only calls `showError`. Passing the id to the callback removes that ambiguity, and it also lets a screen offer the receipt later if it wants to.

The callback could be another constructor parameter, but the constructors are a poor place for it. `PaymentAuthAction` is Java and builds this object with a long positional argument list, and the secondary constructor already ends in an untyped `continuation`. A nullable function type at the end of the primary constructor would give it the same number of arguments as the secondary one, so a Java call ending in `null` could resolve to either. A chained method, `stayForNext`, leaves both constructors alone and works with whichever one the caller uses. It returns the object itself, so it can be attached directly to the construction expression.

Take a response with `hareket_id` 42, no `mesaj`, and `sms` equal to "gitti", while `belge` holds "A-15". The present lines show "Kaydedildi Cariye bilgi SMS'i gönderildi." and navigate to `makbuz/42`, and "A-15" stays in `belge`. After the change, a caller that never calls `stayForNext` gets precisely that. A caller that does call it sees the same message, `belge` and `aciklama` become empty strings, the callback receives 42, and no navigation takes place.

Now take a response that has no `hareket_id`. `optInt` gives 0, so the present code assigns the response to `result` and shows no success message. That must hold in serial mode too: the callback is not invoked and the typed texts remain, because the user will want to correct the entry and try again. A thrown exception likewise still ends in `showError` with the fields untouched. This leads to one detail that matters only when the form stays open. A rejected first attempt leaves its response in `result`, and a successful second attempt would then sit beside that old response. Setting `result` to null on success prevents this.

Order matters as well. The fields are cleared first and the callback runs next, all before the finally block sets `saving` to false. If the form disables its save button while `saving` is true, which is probably its purpose, the user cannot submit again before the form has taken a new operation id. The callback runs inside the try block, so an exception from it would reach `showError` even though the movement is already stored. `router.navigate` is in the same position today, so I accept that and expect callbacks to stay small.

I keep `tarih`, `odeme` and `sources` as they are, since consecutive entries usually share a day and an account, and retyping them would defeat the purpose. The opening comment and the one about the positive id both describe the receipt as the only successful outcome, so their wording has to follow the new behaviour.

Tests should pin down four cases. Without `stayForNext`, an id of 42 navigates to `makbuz/42` and leaves `belge` alone. With it, the router is not called, the callback gets 42 exactly once while `saving` is still true, both texts are empty and an earlier `result` is null. With it and no id, the response lands in `result` and the texts survive. With it and a failing request, the callback stays silent and `saving` still ends up false.

@@ -1,6 +1,8 @@
 /*
- * Posts one "hareket_kaydet" movement for a cari account, then either opens its receipt or hands
- * the response back to the screen. The payment type in odeme decides which of the four account id
+ * Posts one "hareket_kaydet" movement for a cari account. A saved movement opens its receipt or,
+ * after stayForNext, leaves the form open for the next movement of a series. A response without a
+ * movement id is handed back to the screen in both cases.
+ * The payment type in odeme decides which of the four account id
  * fields receives sources.intValue, and the others are sent as 0. The object is started as a
  * coroutine block: run only awaits save and returns Unit, and saving goes back to false whatever
  * happens.
@@ -30,10 +32,25 @@
     private val saving: MutableState<Boolean>
 ) : SuspendBlock() {
 
+    /** Receives the id of a saved movement when the form stays open; null opens the receipt. */
+    private var onSaved: ((Int) -> Unit)? = null
+
     /** The launch block PaymentAuthAction and ReportClickAction start (Java: trailing continuation). */
     constructor(host: AppViewModel, t: String, islem: String, cariId: Int, tutarV: Double?, router: NavController,
         tarih: Any?, odeme: Any?, sources: IntState, belge: Any?, aciklama: Any?, result: Any?, saving: Any?, continuation: Any?) :
         this(host, t, islem, cariId, tutarV, router, tarih.cast(), odeme.cast(), sources, belge.cast(), aciklama.cast(), result.cast(), saving.cast())
+
+    /**
+     * Keeps the form open after a saved movement instead of opening its receipt, for entering a
+     * series. belge and aciklama are emptied, while tarih, odeme and sources keep their values.
+     *
+     * onSaved gets the movement id before saving goes back to false. The form has to take a new
+     * islem_id there and empty its amount, because this object holds both only as plain values.
+     */
+    fun stayForNext(onSaved: (Int) -> Unit): CashMovementSave {
+        this.onSaved = onSaved
+        return this
+    }
 
     override suspend fun run(arg: Any?): Any? {
         save()
@@ -44,6 +61,9 @@
      * For example, odeme "havale" with sources at 7 sends banka_hesap_id 7, with kasa_id,
      * banka_pos_id and banka_kart_id all 0. An odeme matching none of the four sends all of them
      * as 0, and a null tutarV is sent as 0.0.
+     *
+     * A saved movement leads to its receipt, or to the callback given to stayForNext. Without a
+     * movement id, or after an exception, the callback is not called and the form keeps its texts.
      */
     suspend fun save() {
         try {
@@ -66,13 +86,19 @@
             host.counter++
             val id = response.optInt("hareket_id")
             // optInt yields 0 when hareket_id is absent or not numeric, so only a positive id
-            // leads to the message and the receipt route.
+            // leads to the message and then to the receipt route or the next entry.
             if (id > 0) {
                 host.showMessage(response.optString("mesaj", "Kaydedildi") +
                     if (response.optString("sms") == "gitti") " Cariye bilgi SMS'i gönderildi." else "")
-                // launchSingleTop keeps a second copy of the receipt destination from being pushed
-                // when one is already on top of the back stack.
-                router.navigate("makbuz/$id") { launchSingleTop = true }
+                val next = onSaved
+                if (next != null) {
+                    clearForNext()
+                    next(id)
+                } else {
+                    // launchSingleTop keeps a second copy of the receipt destination from being
+                    // pushed when one is already on top of the back stack.
+                    router.navigate("makbuz/$id") { launchSingleTop = true }
+                }
             } else {
                 // No movement id: the response is handed back to the screen
                 result.value = response
@@ -83,4 +109,12 @@
             saving.value = false
         }
     }
+
+    /** Empties what belongs to the saved movement only. */
+    private fun clearForNext() {
+        belge.value = ""
+        aciklama.value = ""
+        // An earlier attempt may have left its response here, and the form is still open.
+        result.value = null
+    }
 }
